A fast fling can leave the list resting between items. The velocity picks the side to snap to, and if no eligible item lies on that side, the snap offset becomes 0 even when there is an item just on the other side. A slow release in the same position does snap to that item.

A fling should settle on the closest item of the opposite side when its own side has none, even though the list then moves back against the fling. It should stay unsnapped only when there is no eligible item at all. Every case where the chosen side has an item must keep its current result.

The loop keeps two distances: the closest one at or below zero in snapOffset, and the closest one at or above zero in forwardOffset. They start at negative and positive infinity, so an infinite value after the loop means that no item was found on that side. The velocity then selects a side through the integer direction, and a final check turns either infinity into 0.

The trouble comes from the order of these last two steps. The side is chosen without asking whether it has an item, and by the time the infinity check runs, the other distance is no longer considered. For a fast positive velocity, snapOffset is overwritten with forwardOffset, so a perfectly good backward distance is lost if forwardOffset is still infinite. For a fast negative velocity, snapOffset stays at negative infinity and forwardOffset is never consulted.

Two examples show it. I assume that density.A(400.0f) comes to 1000 and that the velocity is 2000. If the only eligible item is at distance -60, direction is 1, snapOffset becomes positive infinity, and the result is 0, so the list rests 60 away from a centred item. In the mirrored case, with velocity -2000 and the only item at 40, direction is 2, snapOffset stays at negative infinity, and the result is again 0. With the new rule these inputs give -60 and 40.

The slow branch does not have this problem. It compares magnitudes, and a finite magnitude always beats an infinite one, so a velocity of 300 with the single item at -60 already yields -60. Fast and slow releases therefore disagree about whether the same item is a valid target, and only the fast one is wrong. The case is realistic because the loop skips items with s set: a skipped item at the end of the list, or generous padding there, can leave a positive fling with nothing eligible ahead.

I want the existence of an item settled before the velocity is considered. A private function, chooseSnapOffset, takes both distances and first handles the cases where one or both sides are empty: no item gives 0, and a single populated side gives that side's distance. Only when both sides are populated does the velocity matter. From there the rules are the present ones: the nearer side wins below the threshold, a positive velocity takes the forward item, and anything else takes the backward item.

A smaller fix would be to extend the infinity check so that it tries the other distance. That does not work as the code stands, because snapOffset serves both as the backward candidate and as the result, and the positive branch has already overwritten it. I would need to save the backward value anyway. Once backwardOffset has its own name, the direction codes only add a detour, and their else branch cannot be reached, since direction is always 0, 1 or 2. Replacing the whole selection is clearer than adding another special case after it.

The threshold comparison stays in the coroutine, and its outcome is passed as a Boolean. This keeps density.A(400.0f) evaluated once, where it is today, and the helper needs to know nothing about density. The velocity is still passed, because its sign matters once the nearer side no longer wins automatically. A NaN velocity fails both comparisons and so keeps selecting the backward item when both sides have one, as it does now.

When both sides are populated, results do not move. With distances of -60 and 140, velocity 2000 gives 140 and velocity 300 gives -60, before and after. An item at exactly 0 satisfies both loop conditions, so it fills both sides and never triggers the fallback. Equal magnitudes at low velocity still go forward because the comparison stays <=. The NaN check after the selection also stays as it is, although a NaN distance fails both loop comparisons and cannot become a candidate.

The visible difference is that a fast fling can now end with a movement in the opposite direction. That is the intent, since resting on an item is the purpose of this code. It does mean that the final animation may receive a target whose sign differs from that of a large velocity. Slow releases can already produce opposite signs, so the animation probably copes, but I would check on a device that it does not overshoot noticeably. The opening comment says that the velocity alone decides, so it has to mention the fallback too.

Tests should pin down the single-sided cases first: only -60 with a fast positive velocity, and only 40 with a fast negative one. Next comes an empty set of eligible items, which must still give 0 at any velocity. Then I would fix the two-sided cases, including the low-velocity tie and a velocity equal to the threshold, which counts as fast because the comparison is strict. The helper is private, so these tests have to drive the coroutine with a prepared list layout.

@@ -2,11 +2,40 @@
  * Runs a decay animation from the initial velocity, then picks a snap target among the list items
  * not flagged by s and animates to it. Each item gets a distance from the position that would
  * center it in the viewport. The closest non-positive and closest non-negative distances are kept,
- * and the velocity decides which one wins.
+ * and the velocity decides which one wins. If the winning side has no item, the closest item on the
+ * other side is used instead, so the list stays unsnapped only when there is no item to snap to.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+
+/*
+ * Chooses between the closest item distance on each side. A side without an item is passed as an
+ * infinity: negative for backwardOffset, positive for forwardOffset. The velocity only matters when
+ * both sides have an item. Without any item the result is 0.
+ */
+private fun chooseSnapOffset(
+    backwardOffset: Float,
+    forwardOffset: Float,
+    velocity: Float,
+    nearerWins: Boolean,
+): Float {
+    val hasBackward = backwardOffset != Float.NEGATIVE_INFINITY
+    val hasForward = forwardOffset != Float.POSITIVE_INFINITY
+    return when {
+        !hasBackward && !hasForward -> 0.0f
+        !hasForward -> backwardOffset
+        !hasBackward -> forwardOffset
+        // Ties go forward.
+        nearerWins -> if (Math.abs(forwardOffset) <= Math.abs(backwardOffset)) {
+            forwardOffset
+        } else {
+            backwardOffset
+        }
+        velocity > 0.0f -> forwardOffset
+        else -> backwardOffset
+    }
+}
 
 suspend fun SnapOffsetCoroutine(
     holder: gu2,
@@ -32,8 +61,8 @@
     val items = listState.j().l
     // Closest item distance after the snap position.
     var forwardOffset = Float.POSITIVE_INFINITY
-    // Closest item distance before the snap position; becomes the chosen offset.
-    var snapOffset = Float.NEGATIVE_INFINITY
+    // Closest item distance before the snap position.
+    var backwardOffset = Float.NEGATIVE_INFINITY
     for (i in 0 until items.size) {
         val item = items[i]
         if (!item.s) {
@@ -47,8 +76,8 @@
             // Example: viewport 1000, no padding, and an item of size 200 at offset 500 gives 500
             // - (500 - 100) = 100. The halves use integer division.
             val distance = itemOffset.toFloat() - ((viewportSize - beforePadding - afterPadding) / 2 - itemSize / 2)
-            if (distance <= 0.0f && distance > snapOffset) {
-                snapOffset = distance
+            if (distance <= 0.0f && distance > backwardOffset) {
+                backwardOffset = distance
             }
             if (distance >= 0.0f && distance < forwardOffset) {
                 forwardOffset = distance
@@ -57,27 +86,10 @@
     }
 
     val density = (listState.f.value as ih1).i
-    // Below density.A(400.0f) in magnitude the nearer side wins, with ties going forward. A
-    // positive velocity takes the forward item and a negative one keeps the backward one.
-    val direction = if (Math.abs(velocity) < density.A(400.0f)) {
-        0
-    } else if (velocity > 0.0f) {
-        1
-    } else {
-        2
-    }
-    when (direction) {
-        0 -> if (Math.abs(forwardOffset) <= Math.abs(snapOffset)) {
-            snapOffset = forwardOffset
-        }
-        1 -> snapOffset = forwardOffset
-        2 -> {}
-        else -> snapOffset = 0.0f
-    }
-    // An infinity means no item lay on the chosen side, so the target becomes 0.
-    if (snapOffset == Float.POSITIVE_INFINITY || snapOffset == Float.NEGATIVE_INFINITY) {
-        snapOffset = 0.0f
-    }
+    // Below density.A(400.0f) in magnitude the nearer side wins. From there on the sign of the
+    // velocity picks the side, as long as that side has an item.
+    val nearerWins = Math.abs(velocity) < density.A(400.0f)
+    val snapOffset = chooseSnapOffset(backwardOffset, forwardOffset, velocity, nearerWins)
     if (snapOffset.isNaN()) {
         w41.c("calculateSnapOffset returned NaN. Please use a valid value.")
     }
